The checked Long arithmetic covers addition only. Code that multiplies two Long values can either get a result clamped by the saturating multiply or use plain `*`, which wraps silently. Neither reports that the true product did not fit. Callers need a multiplication that returns the exact product or fails with an arithmetic error naming both operands, as the checked addition does. Existing functions must behave as before.

The header lists the overflow-aware helpers as checked add, saturating multiply, rounded division and binary gcd. Addition therefore has a form that fails loudly, while multiplication only has a form that clamps. Clamping suits limits and sizes, but a caller that needs an exact product cannot use it: a result of `Long.MAX_VALUE` may be a genuine product, such as `Long.MAX_VALUE * 1`, or a sign that the real product was too large. I want a multiplication that follows the error path at the end of `checkedAdd3`, so I am adding `checkedMultiply` directly after it.

The tempting shortcut is to compare the wrapped product with the saturated one and fail when they differ. That is not sound, because a product that overflows can wrap to exactly `Long.MAX_VALUE`, and the two values then agree although neither is the true product. `Math.multiplyExact` detects overflow correctly, but its message does not name the operands. I prefer to multiply, divide the product by `j` and compare the quotient with `j2`. A wrapped product is off by a nonzero multiple of 2^64, which is more than truncating division can hide, so the comparison catches overflow whenever the division itself does not overflow.

Two inputs need separate handling. When `j` is 0, the division would throw for the wrong reason, so a zero operand returns 0 before any division. When `j` is -1 and `j2` is `Long.MIN_VALUE`, the product wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps back to `Long.MIN_VALUE`. The quotient then equals `j2` even though the product overflowed, so this pair must be excluded by name. The swapped order needs no special case: `Long.MIN_VALUE / Long.MIN_VALUE` is 1, which differs from -1.

Take 4294967296 and 2147483648, whose true product is 2^63. Today plain `*` gives `Long.MIN_VALUE`, and a clamped product is `Long.MAX_VALUE`; neither raises an error. In `checkedMultiply`, `j3` is `Long.MIN_VALUE`, `j3 / j` is -2147483648, and that differs from `j2`, so the call reaches `Errors2.throwArithmetic`. With 4294967296 and 3, `j3` is 12884901888, the quotient is 3, and the exact product is returned.

I build the message with the same `HashCombiner.concat` and `BundleFactory.concat` calls as the addition, changing only the operation's name, so the two errors should read alike. The trailing `return 0` is there for the same reason as in `checkedAdd3`: `throwArithmetic` probably always throws, but the function still needs a return value to compile. The header's list also has to mention the checked multiply. Tests should pin down a zero on either side, `Long.MAX_VALUE * 1`, `Long.MIN_VALUE * 1`, the pair of -1 and `Long.MIN_VALUE` in both orders, and an overflow for each combination of signs.

@@ -1,8 +1,8 @@
 /*
  * Bridges coroutine Deferred and Job objects to a CompletableListenableFuture, does overflow-aware
- * Long arithmetic (checked add, saturating multiply, rounded division, binary gcd), and computes
- * on bit-packed polynomials over GF(2) in two sizes: 163 bits in three words and 233 bits in four.
- * In the field code, a carry-less multiply (multiply6 or multiply4, built on clmul or
+ * Long arithmetic (checked add and multiply, saturating multiply, rounded division, binary gcd),
+ * and computes on bit-packed polynomials over GF(2) in two sizes: 163 bits in three words and 233
+ * bits in four. In the field code, a carry-less multiply (multiply6 or multiply4, built on clmul or
  * clmulAccumulate) or a word expansion produces a double-width value. reduce6 or reduce8 then
  * folds that value back to field size. multiplyReduce and squareNTimes chain these steps, and
  * xorLimbs6 and xorLimbs8 XOR whole double-width words.
@@ -105,6 +105,29 @@
     }
     Errors2.throwArithmetic(BundleFactory.concat(HashCombiner.concat(j, "overflow: checkedAdd(", ", "), j2, ")"))
     return 0
+}
+
+/**
+ * Returns the exact product of j and j2. If it does not fit in a Long, takes the same error path
+ * as checkedAdd3, with both operands in the message.
+ */
+fun checkedMultiply(
+    j: Long,
+    j2: Long,
+): Long {
+    if (j == 0L || j2 == 0L) {
+        return 0L
+    }
+    val j3 = j * j2
+    // A wrapped product is off by a multiple of 2^64, so dividing it by j cannot give j2 back. The
+    // one exception is -1 * Long.MIN_VALUE, where the division wraps as well and returns
+    // Long.MIN_VALUE.
+    val negatesMinValue = j == -1L && j2 == Long.MIN_VALUE
+    if (!negatesMinValue && j3 / j == j2) {
+        return j3
+    }
+    Errors2.throwArithmetic(BundleFactory.concat(HashCombiner.concat(j, "overflow: checkedMultiply(", ", "), j2, ")"))
+    return 0L
 }
 
 fun divideRounded(
